When the sign-in service turns down an authorization code, the launcher loses the reason. redeemCode fails with only a generic message, although the service normally explains itself in the response body. If the answer arrives with a success status but is not JSON or holds no token, an unchecked JSON exception escapes from a method that promises IOException. Every answer without a usable token should surface as an IOException that gives the HTTP status and, where the service sent them, its error code and description. Successful sign-ins must return the same value as today.

redeemCode posts the code and goes straight to con.getInputStream(). HttpURLConnection throws from that call for any status of 400 or above, and the message it builds holds the address and, except for 404 and 410, the status, but nothing from the body. The body is where a token endpoint says what went wrong, in the fields error and error_description. It is only available through getErrorStream(), which the present code never touches, so the useful part of the answer is dropped.

The second gap is on the success path. The body goes into new JSONObject(...) and then through getString for token_type and access_token. Each of these throws JSONException when the text is not JSON or a field is missing, and that exception is unchecked. The method declares IOException, so a caller that prepares for exactly that is bypassed. JettyServer passes the result of redeemCode directly to AuthenticationUtils.saveAccessToken. How it deals with a failure still has to be checked, but an IOException is the one failure the signature tells it to expect.

Two inputs show the difference. Suppose the service answers 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today the result is an IOException that mentions 400 and the URL, and invalid_grant appears nowhere. Afterwards the message reads "Token request failed: HTTP 400, invalid_grant, Code expired". Now suppose a proxy answers 200 with an HTML page. Today new JSONObject throws a JSONException complaining about the first character. Afterwards there is an IOException, "No usable token in the answer: HTTP 200", with the JSONException kept as its cause.

I ask for the status first and branch on it, rather than catching the IOException from getInputStream() and looking at the error stream afterwards. A catch there would also take in a connection that breaks while the body is being read, which is a different failure and should keep its own message. With the branch, network failures still pass through as they are, and only real answers from the service get the new wording. Both failure paths share one helper for the description, because some services report an error in a 200 answer, and the error fields are just as useful there.

The error path has its own edge cases. getErrorStream() returns null when the service sends no body, so the reading helper has to turn that into an empty string. An empty string or an HTML error page is not valid JSON, and the description then falls back to the status alone instead of raising a second exception that hides the first. If only error is present, the message simply ends after it. I do not copy a body that fails to parse into the message: it can be a whole page, and the parse exception or the status already says enough.

A caller can notice some of this. Message texts change for refused codes, and a 404 or 410, which HttpURLConnection reports as FileNotFoundException, becomes a plain IOException. That is still the declared type, and I think it unlikely that anything singles out the subclass, since a missing token endpoint needs no different treatment from any other failure. The return value for a good answer is still token_type, a space and access_token, and the request itself is sent as before. The method comment should state the failure contract, since that is the part callers depend on.

A test should run a small local server as the token endpoint and pin down these cases: a 400 with both error fields, a 500 with no body, a 200 with HTML, a 200 with JSON that lacks access_token, and a good answer. The first four should each give an IOException whose message contains the status, and the first one the error code and description as well. The last should return the same header value as now, for example "Bearer abc".

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +40,10 @@
 		return state != null && state.equals(returnedState);
 	}
 
-	/** Redeems an authorization code at the token endpoint; returns the Authorization header value. */
+	/**
+	 * Redeems an authorization code at the token endpoint; returns the Authorization header value.
+	 * An answer without a usable token gives an IOException that names the reason.
+	 */
 	static String redeemCode(String code) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(SIGNIN_URL + "/token").openConnection();
 		con.setRequestMethod("POST");
@@ -51,11 +55,45 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = con.getInputStream()) {
+		int status = con.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("Token request failed: " + describeError(status, readBody(con.getErrorStream())));
+		}
+		String body = readBody(con.getInputStream());
+		try {
+			JSONObject json = new JSONObject(body);
+			return json.getString("token_type") + " " + json.getString("access_token");
+		} catch (JSONException e) {
+			throw new IOException("No usable token in the answer: " + describeError(status, body), e);
+		}
+	}
+
+	/** Reads and closes the stream; the error stream is null if the service sent no body. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (in) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			JSONObject json = new JSONObject(body.toString(StandardCharsets.UTF_8));
-			return json.getString("token_type") + " " + json.getString("access_token");
+			return body.toString(StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The HTTP status, followed by the error code and description if the body has them. */
+	private static String describeError(int status, String body) {
+		String reason = "HTTP " + status;
+		try {
+			JSONObject json = new JSONObject(body);
+			for (String field : new String[] { "error", "error_description" }) {
+				String value = json.optString(field);
+				if (!value.isEmpty()) {
+					reason += ", " + value;
+				}
+			}
+		} catch (JSONException e) {
+			// not JSON, e.g. the error page of a proxy: the status has to do
+		}
+		return reason;
+	}
 }
